Several checks in the tests for the web page bridge can pass without the call they are meant to prove. The page is found closed after goBack, but nothing shows it was still open just before. The stored order id is compared after wxPay, but a value left from earlier would satisfy that too, and the paying test never looks at it. The cancelled answer gets credit for closing the page even if opening its screen did so. Each check should fail unless the named call caused the result. No existing check may be lost.

The weakness is the same in all three tests: they look at a state after a bridge call and credit that call with it, without establishing that the state was different beforehand. An assertion like that holds when the call works, and it also holds when something earlier has already produced the state. The second case is a bug in the test, because it reports a working bridge method when the method may be doing nothing.

The verification page test shows it most clearly. Three calls open screens, and after each one the test finishes `app.current` and runs the looper. At the end it calls goBack and asserts `ver.isFinishing()`. That is the only time the test asks about the page's own state. `isFinishing()` stays true once an activity has been finished, so if any of the three earlier calls closed the page, the last assertion is already satisfied before goBack runs.

Take a bridge where toWork opens its screen and also finishes the page, and where goBack does nothing. Under the present lines `ver.isFinishing()` is true from the first call onwards, and the closing assertion reads true and passes, provided the later calls still reach the page, which depends on the driver and would have to be checked. Under the new lines the test finishes the opened screen, runs the looper, asks whether the page is finishing, gets true where false is required, and stops right there, next to the call at fault.

There is a second trap in the same spot. `app.current.finish()` relies on `app.current` being the screen that was just opened. If it were the web page, the test would close the page with its own hand and then praise goBack for it. So I want to assert that the current screen is not the page before finishing it. After `waitNext()` that should hold, since the existing comment already calls it the screen that was opened.

These steps occur three times in nearly identical form, so I put them in one small helper, `closeOpened`, that takes the page. Writing two more assertions out at each of the three places would also work, but it is easy to forget one when a fourth bridge call gets a test. I check the page once, after the looper has run, and not also before finishing the screen: a page that closed itself during the call is still finishing afterwards, so the later check covers both moments.

The refused payment has the same gap around goBack. The test waits for the toast and then calls goBack and asserts that the page is finishing. If the refusal itself closed the page, the test would pass while its comment says that goBack closes it. A helper named `goBack` asserts that the page is open, makes the call, and asserts that it is closed. Both tests that end with goBack use it. In the verification test its first assertion repeats what `closeOpened` has just established, which costs nothing and keeps the helper sound on its own.

The order id check has the same fault in stored form. `SPUtils` reads preferences, and the test compares the value under `orderId` with "9" straight after wxPay. Nothing empties that key first. Suppose "9" is already there and wxPay stores nothing: the present comparison is "9" against "9" and passes. With the key removed just before the call, `getString` gives an empty string, the comparison is "9" against "", and it fails. When wxPay does store the id, both versions see "9" and pass.

I considered using an order number that no other test is likely to use. That only makes a collision less likely, and it would also alter the request that the server is meant to refuse. Removing the key is exact and leaves the request as it is. I do it immediately before the call, after the course page has opened, so that nothing done while opening the page can put a value back unnoticed.

The paying test calls wxPay with order "1" and never looks at the stored id. Since the refused test states that the id is stored as soon as wxPay is called, before any answer, the same must hold here, so a shared `wxPay` helper makes the comparison for both. It reads the value directly after the call and before `app.settle()`, because later work might legitimately touch it and I don't want to pin that.

That test already checks that the page is open once pending work has run, which is right, and I only phrase it with `assertFalse` in place of a negated `assertTrue`. What remains is that starting `WXPayEntryActivity` and handing it the answer sit in a single expression. If merely starting that screen closed the page, the final check would still pass. I split the expression, assert that the page is open between the two steps, and only then call `onResp` with the cancelled answer. The comment there says only the answer closes the page, so this pins exactly that claim.

All the existing expectations stay: the types of the opened screens, the "1/3" text, the "系统异常" toast, the stored "9", and the pages closed at the end. The new assertions carry short messages, because a bare failure on `isFinishing()` inside a helper used by several calls says little. The helpers declare `throws Exception` like the tests do, since the driver's methods may throw checked exceptions. The one thing to confirm on a run is that starting the answer screen with a plain intent really leaves the page alone, which is what the comment leads me to expect.

@@ -7,9 +7,12 @@
 package com.welvivia.work.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,32 @@
         app.close();
     }
 
+    /** Finishes the screen the last bridge call opened; the page itself has to stay open. */
+    private void closeOpened(Activity page) throws Exception {
+        // Finishing the page here by mistake would make the later goBack check worthless.
+        assertNotSame("the current screen is the page itself", page, app.current);
+        app.current.finish();
+        // The looper is run, so the next bridge call starts again from the web page.
+        app.idle(0);
+        assertFalse("the page closed before goBack", page.isFinishing());
+    }
+
+    /** Calls goBack on a page that is still open, so only goBack can have closed it. */
+    private void goBack(Activity page) throws Exception {
+        assertFalse("the page was closed before goBack", page.isFinishing());
+        app.js("goBack", "{}");
+        assertTrue("goBack left the page open", page.isFinishing());
+    }
+
+    /** Calls wxPay and checks that this very call stored the order id. */
+    private void wxPay(String orderId) throws Exception {
+        // An id left from earlier would pass for the one stored by this call.
+        SPUtils.getInstance().remove("orderId");
+        app.js("wxPay", "{\"orderId\":\"" + orderId + "\"}");
+        // The order id is stored as soon as wxPay is called, before the server has answered.
+        assertEquals(orderId, SPUtils.getInstance().getString("orderId"));
+    }
+
     /** /work/web_view_ver, as the book home's test button opens it. */
     @Test
     public void verPageBridgeOpensTheHomeworkScreens() throws Exception {
@@ -50,26 +79,20 @@
         assertTrue(app.waitNext() instanceof WorkStartActivity);
         app.waitFor("the homework", () -> app.view("iv_start").isShown());
 
-        // The screen that was opened is finished, and the looper run, so the next bridge call
-        // starts again from the web page.
-        app.current.finish();
-        app.idle(0);
+        closeOpened(ver);
         app.js("toCustomWork", "{\"gradeId\":\"3\",\"coursewareId\":\"704\",\"studentId\":\"20001\"}");
         assertTrue(app.waitNext() instanceof WorkCustomActivity);
 
-        app.current.finish();
-        app.idle(0);
+        closeOpened(ver);
         WorkFlow.guard();
         app.js("toWorkRecord", "{\"gradeId\":\"3\",\"coursewareId\":\"702\",\"studentId\":\"20001\",\"times\":\"1\"}");
         assertTrue(app.waitNext() instanceof WorkActivity);
         // A replay of record 1 of course 702 opens on the first of its three pages.
         assertEquals("1/3", app.text("tv_schedule"));
 
-        app.current.finish();
-        app.idle(0);
-        app.js("goBack", "{}");
+        closeOpened(ver);
         // goBack finishes the verification page itself.
-        assertTrue(ver.isFinishing());
+        goBack(ver);
     }
 
     /** wxPay of an order the server doesn't hold: the server refuses the prepay; goBack closes the page. */
@@ -77,15 +100,13 @@
     public void coursePagePayRefusedThenGoesBack() throws Exception {
         WorkFlow.session("20002");
         WebViewActivity page = WorkFlow.coursePage(app);
-        app.js("wxPay", "{\"orderId\":\"9\"}");
-        // The order id is stored as soon as wxPay is called, before the server has answered.
-        assertEquals("9", SPUtils.getInstance().getString("orderId"));
+        wxPay("9");
         // The refusal arrives after the prepay request returns, so the toast is waited for rather
         // than read at once.
         app.waitFor("the refusal", () -> "系统异常".equals(AppDriver.lastToast()));
 
-        app.js("goBack", "{}");
-        assertTrue(page.isFinishing());
+        // The refusal leaves the page open; goBack closes it.
+        goBack(page);
     }
 
     /** wxPay of the unpaid order goes to WeChat; its answer (here: cancelled) closes the page. */
@@ -93,14 +114,18 @@
     public void coursePagePayEndsWithWeChatsAnswer() throws Exception {
         WorkFlow.session("20002");
         WebViewActivity page = WorkFlow.coursePage(app);
-        app.js("wxPay", "{\"orderId\":\"1\"}");
+        wxPay("1");
         app.settle();
         // Even after all pending work has run, asking WeChat to pay leaves the page open; only the
         // answer closes it.
-        assertTrue(!page.isFinishing());
+        assertFalse("asking to pay closed the page", page.isFinishing());
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        ((WXPayEntryActivity) app.start(new Intent(page, WXPayEntryActivity.class))).onResp(cancelled);
+        WXPayEntryActivity entry =
+                (WXPayEntryActivity) app.start(new Intent(page, WXPayEntryActivity.class));
+        // Opening the screen that takes the answer is not the answer yet.
+        assertFalse("the page closed before the answer", page.isFinishing());
+        entry.onResp(cancelled);
         app.idle(0);
         assertTrue(page.isFinishing());
     }
